The study helper list crashes when the data contains a row whose viewType is anything other than 0 (header) or 1 (content). Such a row still counts as an item. The adapter then has no card for it and hands RecyclerView no holder, so the whole screen fails on one unexpected entry. A null entry in the list crashes it the same way.

Rows the adapter cannot show should simply be left out, so the rest of the list still renders. If an unknown type ever reaches holder creation anyway, the failure should say clearly what went wrong.

The adapter keeps its own list. `getItemCount` reports every element of that list. `getItemViewType` maps each bean's `getViewType()` value of 0 or 1 onto `VIEW_HEADER` or `VIEW_CONTENT`. Any other value falls out of the switch to `return -1`. `onCreateViewHolder` has cases only for the two constants and ends with `return null`, even though the method is annotated `@NonNull`. A bean with, say, viewType 2 is therefore counted as a row, gets type -1, and gets a null holder. RecyclerView expects a real holder there, so it will almost certainly fail as soon as it uses the holder's item view. One odd row takes down the whole list.

The cause is that `setList` admits every element unchanged. It clears the list and calls `addAll(l)`. The list the activity passes comes from `bean.getList()`, which is probably parsed server data. Nothing in this class can promise the server only ever sends 0 or 1. A null element is just as bad, because `getItemViewType` calls `getViewType()` on it directly.

I see two ways to fix this. The first is a third fallback holder that renders an empty view for unknown types. That keeps the row count equal to the input size, but it puts invisible rows into the list. It also needs a layout or a bare view, plus another holder class, to show nothing. The second is to keep unsupported rows out of the adapter's list from the start. `setList` is already the single point where data enters, and its contract is already "the adapter owns a copy". Filtering there is the natural fit. Then `getItemCount`, `getItemViewType` and `onBindViewHolder` never see a row they cannot handle. I take the second way.

For the filter I add a small private static `isSupportedType(int)` that compares against `VIEW_HEADER` and `VIEW_CONTENT`. The field comment already states that these constants equal the bean values they are mapped from. `setList` becomes a loop that adds each element only if it is non-null and has a supported type. A null argument still throws, now from the for-each loop instead of from `addAll`, so callers see the same failure as before. An empty argument still leaves no rows. The order of the surviving rows is kept, so a header placed anywhere stays where it was among the rows that remain.

With the filter in place, the `return -1` at the end of `getItemViewType` can no longer be reached through normal use. Returning a sentinel that no other method understands only moves the crash somewhere less readable. I replace it with an `IllegalStateException` that names the position. In the same way, `onCreateViewHolder` stops returning null and throws an `IllegalArgumentException` that names the view type. That honours the `@NonNull` annotation and gives a clear message if a future type constant is added to one method but not the other.

Several comments become false and need mending. The class header says `setList` replaces the list. It should now also say that only rows with viewType 0 or 1 are kept. The field comment says `setList` copies the elements in, and it now copies only the supported ones. The comment in `getItemViewType` describes the fall-through to -1 and a type `onCreateViewHolder` cannot handle, which is no longer true. The `setList` Javadoc needs to mention the skipping. The remark that no notify method is called stays true. Refreshing is still the caller's job, and I leave that alone, because changing it is a different concern.

Take an input of three beans with viewTypes 0, 2, 1. Today `getItemCount` returns 3. Position 1 gets type -1, `onCreateViewHolder(parent, -1)` returns null, and RecyclerView fails. With the filter, the adapter holds two beans. `getItemCount` returns 2, position 0 binds the header card and position 1 binds the content card. The bean with type 2 is silently dropped.

A second example is a list of a header bean followed by a null element. Today position 1 throws a NullPointerException inside `getItemViewType`. After the fix the adapter holds only the header, and `getItemCount` is 1. An input of only valid rows, such as 0, 1, 1, gives exactly what it gives today: three rows in the same order. So the activity that calls `mAdapter.setList(bean.getList())` keeps compiling and behaves the same for well-formed data.

One thing to keep in mind is that positions in the adapter are now positions in the filtered list, not in the caller's list. Nothing in this class exposes positions back to the caller, so this should not matter. Click handling elsewhere in the activity probably reads from the adapter or is absent, but that is worth checking. The adapter's list was already a separate copy, so callers could not rely on sharing it anyway.

A test should feed `setList` a mix of 0, 1, an unknown value and a null. It should assert that `getItemCount` counts only the 0 and 1 rows, that `getItemViewType` returns `VIEW_HEADER` and `VIEW_CONTENT` in the original relative order, and that a list of only valid rows is unchanged. It should also pin down that `onCreateViewHolder` with an unknown type throws instead of returning null.

@@ -3,8 +3,9 @@
  * picks its card. Value 0 gives a header card with statistics: days, subjects, books, time and
  * level. Value 1 gives a content card with a title, subtitle, text and a cover image that
  * GlideManager loads. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts by the same type to fill it. setList replaces the adapter's own list and
- * calls no notify method, so refreshing the view is left to the caller.
+ * onBindViewHolder casts by the same type to fill it. setList replaces the adapter's own list,
+ * keeping only rows whose viewType is 0 or 1 so that every row has a card, and calls no notify
+ * method, so refreshing the view is left to the caller.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
@@ -27,8 +28,8 @@
 
 public class StudyHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: setList copies the elements in, so later structural changes to the
-     * caller's list do not reach it.
+     * Owned by the adapter: setList copies the supported elements in, so later structural changes
+     * to the caller's list do not reach it, and every element here has a viewType of 0 or 1.
      */
     private List<StudyHelperItemBean> list = new ArrayList<>();
     private Context mContext;
@@ -38,6 +39,14 @@
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_CONTENT = 1;
+
+    /**
+     * Whether a bean viewType value has a card in this adapter. Rows with any other value are left
+     * out by setList, because RecyclerView cannot be given a holder for them.
+     */
+    private static boolean isSupportedType(int viewType) {
+        return viewType == VIEW_HEADER || viewType == VIEW_CONTENT;
+    }
 
     public StudyHelperAdapter(Context context){
         mContext = context;
@@ -50,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean decides the row type, so a header can sit at any position. A value other than 0
-        // or 1 falls through to -1, a type that onCreateViewHolder has no case for.
+        // The bean decides the row type, so a header can sit at any position. setList keeps only
+        // rows with a value of 0 or 1, so reaching the end means the list did not come through it.
         switch (list.get(position).getViewType()){
             case 0:
                 return VIEW_HEADER;
@@ -59,7 +68,7 @@
                 return VIEW_CONTENT;
 
         }
-        return -1;
+        throw new IllegalStateException("Unsupported view type at position " + position);
     }
 
     @Override
@@ -103,7 +112,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.user_study_helper_item_view,parent,false);
                 return new ViewItemHolder(view);
         }
-        return null;
+        // RecyclerView requires a holder, so an unknown type fails here with a clear message
+        // instead of handing it null.
+        throw new IllegalArgumentException("Unsupported view type " + viewType);
     }
 
     /**
@@ -149,11 +160,16 @@
     }
 
     /**
-     * Clearing before addAll makes this a full replacement. An empty argument leaves no rows, and
-     * a null argument throws in addAll.
+     * Clearing before copying makes this a full replacement. Null rows and rows whose viewType is
+     * neither 0 nor 1 are skipped, since the adapter has no card for them; the remaining rows keep
+     * their order. An empty argument leaves no rows, and a null argument throws.
      */
     public void setList(List<StudyHelperItemBean> l){
         list.clear();
-        list.addAll(l);
+        for (StudyHelperItemBean item : l) {
+            if (item != null && isSupportedType(item.getViewType())) {
+                list.add(item);
+            }
+        }
     }
 }
